When a promotion status reply turns out to be malformed partway through, for example a `qrcode` object without `titulo` or `dados`, the status request fails, but the Promocao it was given has already been partly changed. It can end up with the QR code marked active with no usable title or address, or with a new title beside an old address, while its items stay from the earlier reply. The screen keeps using that same object. A reply that cannot be read in full should leave the Promocao exactly as it was. Replies that parse correctly must give the same results as today.

The parsing code mixes two jobs: it reads values out of the JSON and, in the same breath, calls setters on `promoForm`. Each setter takes effect at once, while later reads can still throw. In the QR part, `setQrcodeAtivo(true)` runs before `qrcode.getString("titulo")` has been evaluated, and the title is stored before `dados` is read. If either key is missing, a JSONException leaves the try block with the object already altered.

This matters because the Promocao is not private to the task. PromocaoActivity passes its own `promocao` into the constructor and keeps a reference to the running task, so whatever half state the parse leaves behind is the state the screen holds. A failed request probably reaches it as an error through the listener, and code handling an error has no reason to suspect that the data has moved underneath it.

Take a Promocao with no QR code and no active question, and a reply whose `pergunta` has `titulo` "Confirma?" and `mensagem` "Deseja continuar?", and whose `qrcode` is `{"dados":"abc"}`. Today the question becomes active with those texts and empty details, the QR flag becomes true, and then reading the QR title throws. The object now claims an active QR code whose title and URL were never set, and `setStatusItens` is never reached. With the new lines, the same read throws while only locals have been assigned, so the question stays inactive, the QR flag stays false and the items are untouched.

A second case is nastier because it looks plausible. Suppose the Promocao already carries a QR code titled "Cupom A" and the reply brings `{"titulo":"Cupom B"}` with no `dados`. At present the title becomes "Cupom B" and the exception comes before `setQrcodeUrl`, so the new title sits over the old code. After the change both title and URL still belong to "Cupom A", which is stale but consistent.

The method already shows the right shape: `itens` is a local list, filled during parsing and handed over through `setStatusItens` once everything has been read. I extend that to the question, the printing flag and the QR code. Every value goes into a local, and the setters run together just before the items are stored. By then no JSON remains to be read, so a malformed reply can no longer interrupt the writes.

The delicate part is that missing pieces do not all mean the same thing, and I want to preserve that. An absent `pergunta` turns the question off, but one lacking its title or message changes nothing, not even the flag. The printing flag likewise keeps its earlier value when the reply does not carry it. A plain boolean local cannot express that third state, so the three flags are `Boolean` locals starting at null, where null means the reply does not settle the matter. The texts are written only when the corresponding flag is true, so switching the question or the QR code off still leaves the old texts in place, as it does now.

Two smaller details need the same care. The encoding step catches UnsupportedEncodingException and carries on, which today leaves the previous URL alone, so I store the URL only when it has been built. In practice UTF-8 is always available, but a null written there would be a new outcome. A missing QR message, on the other hand, is deliberately stored as null so that an older one does not linger. The local starts at null, so the explicit else branch is no longer needed and the setter still receives null.

I considered checking `titulo` and `dados` with `isNull` before touching the QR fields. That would cover this one object only, and it would turn a reply that now fails into one that quietly succeeds. A `disponivel` that is not a boolean would still throw after the question had been written. Copying the Promocao and restoring it on failure would depend on knowing all its fields, and returning a fresh instance would break the activity, which relies on its own object being filled. Deferring the writes avoids all of these.

This does not make the update atomic for another thread. If parsing runs in the background, which is probable, the screen could still read between two setters. The window shrinks to a short run of assignments, but closing it completely would be a separate decision about where the result is applied.

A test should start from a Promocao with known question, printing, QR and item values, feed it a reply with a valid question and a `qrcode` lacking `dados`, and check that the call fails and every value is unchanged. It should also pin the successful paths: a complete reply sets everything, an absent `qrcode` only clears its flag, a question without `mensagem` leaves the question fields alone, and a QR code without `mensagem` clears the old message.

@@ -71,6 +71,19 @@
             // null, not an empty list.
             ArrayList<DetalheItem> itens = null;
 
+            // Everything is read into locals and written to promoForm only after the whole reply
+            // has been parsed, so a failed parse leaves the Promocao as it was. A null Boolean
+            // means that the reply does not settle that flag and its earlier value stays.
+            Boolean perguntaAtiva = null;
+            String perguntaTitulo = null;
+            String perguntaMensagem = null;
+            String perguntaDetalhes = null;
+            Boolean impressaoViaApp = null;
+            Boolean qrcodeAtivo = null;
+            String qrcodeTitulo = null;
+            String qrcodeUrl = null;
+            String qrcodeMensagem = null;
+
             // The promo object is required; without it getJSONObject throws JSONException,
             // reported as -1001.
             if (!jsonObject.getJSONObject("promo").isNull("status_easy_promo")) {
@@ -107,48 +120,71 @@
                     // If pergunta lacks titulo or mensagem, none of the question fields change,
                     // not even the active flag.
                     if (!perguntaJSON.isNull("titulo") && !perguntaJSON.isNull("mensagem")) {
-                        promoForm.setStatusPerguntaAtiva(true);
-                        promoForm.setStatusPerguntaTitulo(perguntaJSON.getString("titulo"));
-                        promoForm.setStatusPerguntaMensagem(perguntaJSON.getString("mensagem"));
+                        perguntaAtiva = true;
+                        perguntaTitulo = perguntaJSON.getString("titulo");
+                        perguntaMensagem = perguntaJSON.getString("mensagem");
 
                         if(!perguntaJSON.isNull("detalhes")){
-                            promoForm.setStatusPerguntaDetalhes(perguntaJSON.getString("detalhes"));
+                            perguntaDetalhes = perguntaJSON.getString("detalhes");
                         }else{
-                            promoForm.setStatusPerguntaDetalhes("");
+                            perguntaDetalhes = "";
                         }
                     }
                 } else {
-                    promoForm.setStatusPerguntaAtiva(false);
+                    perguntaAtiva = false;
                 }
 
                 // Both levels must be present and non-null; otherwise the printing flag keeps its
                 // earlier value.
                 if(!easy.isNull("impressao_via_app") && !easy.getJSONObject("impressao_via_app").isNull("disponivel")) {
-                    promoForm.setImpressaoViaApp(easy.getJSONObject("impressao_via_app").getBoolean("disponivel"));
+                    impressaoViaApp = easy.getJSONObject("impressao_via_app").getBoolean("disponivel");
                 }
 
                 if (!easy.isNull("qrcode")) {
                     JSONObject qrcode = easy.getJSONObject("qrcode");
 
-                    promoForm.setQrcodeAtivo(true);
-                    promoForm.setQrcodeTitulo(qrcode.getString("titulo"));
+                    qrcodeAtivo = true;
+                    qrcodeTitulo = qrcode.getString("titulo");
                     // titulo and dados are required inside qrcode; dados is URL-encoded and
                     // appended to the base URL after /qrcode?dados=.
                     try {
-                        promoForm.setQrcodeUrl(context.getString(Config.BASE_URL) + "/qrcode?dados="
-                                + URLEncoder.encode(qrcode.getString("dados"), "UTF-8"));
+                        qrcodeUrl = context.getString(Config.BASE_URL) + "/qrcode?dados="
+                                + URLEncoder.encode(qrcode.getString("dados"), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
-                    // A missing message is stored as null so that a previous one does not linger.
-                    if(!qrcode.isNull("mensagem")) promoForm.setQrcodeMensagem(qrcode.getString("mensagem"));
-                    else promoForm.setQrcodeMensagem(null);
+                    // A missing message stays null so that a previous one does not linger.
+                    if(!qrcode.isNull("mensagem")) qrcodeMensagem = qrcode.getString("mensagem");
 
                 } else {
-                    promoForm.setQrcodeAtivo(false);
+                    qrcodeAtivo = false;
                 }
 
+            }
+
+            // Nothing is read from the reply below this point.
+            if (perguntaAtiva != null) {
+                promoForm.setStatusPerguntaAtiva(perguntaAtiva);
+                if (perguntaAtiva) {
+                    promoForm.setStatusPerguntaTitulo(perguntaTitulo);
+                    promoForm.setStatusPerguntaMensagem(perguntaMensagem);
+                    promoForm.setStatusPerguntaDetalhes(perguntaDetalhes);
+                }
+            }
+
+            if (impressaoViaApp != null) {
+                promoForm.setImpressaoViaApp(impressaoViaApp);
+            }
+
+            if (qrcodeAtivo != null) {
+                promoForm.setQrcodeAtivo(qrcodeAtivo);
+                if (qrcodeAtivo) {
+                    promoForm.setQrcodeTitulo(qrcodeTitulo);
+                    // Null only if the encoding failed; the earlier URL is kept then.
+                    if (qrcodeUrl != null) promoForm.setQrcodeUrl(qrcodeUrl);
+                    promoForm.setQrcodeMensagem(qrcodeMensagem);
+                }
             }
 
             // Always called, so a reply without status_easy_promo sets the items to null.
